Loading further pages of the classification list through the cached path means every caller must bump the page number with the setter, and then undo that bump if the request fails. Callers should be able to ask for the following page directly. The stored page number should only move forward once that page has actually arrived.

Today the two-callback getOperationClassify reads parentClassifyId, cityCode, orderBy, pageNo and pageSize at call time. It hands them to threeCircleCache.getOperationClassify and forwards the result to success, or the code and message to error when error is non-null. The bill keeps pageNo but offers nothing except setPageNo that moves it. A screen that scrolls further has to compute pageNo + 1, call setPageNo, and then fetch. If that fetch fails, pageNo already points at a page that never arrived. The next attempt then skips a page unless the caller remembers to roll back. That bookkeeping belongs with the paging state this class already owns.

I want a second cached fetch, getNextOperationClassify, with the same two callbacks. It computes the next page as a local int, pageNo + 1, and passes that to the cache together with the other fields. It writes the value back into pageNo only inside the success callback, just before calling success. I prefer this to a plain nextPage() setter, because a setter would still advance the page before the outcome is known. Raising the same calls from getOperationClassify itself would change what existing callers get, and that is not wanted. The error path stays exactly as in the existing method: it forwards only when error is non-null and does not touch pageNo.

Take the defaults, pageNo 1 and pageSize 10. Today, calling getOperationClassify asks for page 1, and page 2 needs setPageNo(2) first. With the new method, the first call asks the cache for page 2 with size 10 and leaves pageNo at 2 once that page is delivered. The next call asks for page 3. If the page 2 request fails, pageNo stays 1, and a retry asks for page 2 again. A caller that sets pageNo to null now gets the throw from the addition itself rather than from the cache call, which is still the same failure. Two overlapping calls compute the same next page and store the same value, so nothing is skipped.

The class header comment describes the ways the list is fetched, so it needs a sentence for the new method. A test should pin down that success advances pageNo by exactly one, and that an error leaves it unchanged.

@@ -2,7 +2,9 @@
  * Holds query state for a classification list and fetches that list in two ways. Callers set the
  * parent classify id, city code, sort order and paging through the setters, then call the
  * two-callback getOperationClassify. That method passes those fields to a ThreeCircleCache, which
- * answers from cache or from the network. The overload that takes a Context sends its own
+ * answers from cache or from the network. getNextOperationClassify asks the same way for the page
+ * after pageNo and moves pageNo forward only once that page arrives. The overload that takes a
+ * Context sends its own
  * arguments straight to the api, with no cache lookup and no use of the fields. Both overloads
  * pass results on unchanged and call error only when it is non-null.
  */
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Fetches the page after pageNo with the same fields as getOperationClassify. pageNo is moved
+     * forward only once that page arrives, so a failed request can simply be retried.
+     */
+    public void getNextOperationClassify(final Action1<ListResult<ClassifyInfoResp>> success, final Action2<Integer, String> error){
+        final int nextPageNo = this.pageNo + 1;
+        threeCircleCache.getOperationClassify(this.parentClassifyId, this.cityCode, this.orderBy, nextPageNo, this.pageSize, new Action1<ListResult<ClassifyInfoResp>>(){
+            @Override
+            public void call(ListResult<ClassifyInfoResp> result) {
+                pageNo = nextPageNo;
+                success.call(result);
+            }
+        }, new Action2<Integer, String>() {
+            @Override
+            public void call(Integer code, String message) {
+                if(error != null){
+                    error.call(code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * This overload never touches ThreeCircleCache, so each call goes to the network, and its
      * result is not written where the other overload looks.
      */
